When a segment's validity flag reaches the server as "on" or "1", both saving and the time check silently treat the segment as not valid. These usual ways of sending a ticked box should count as valid in both places, so that the service works from the state the user submitted. Values already understood must keep their meaning.

Both save and checkSplitTimeseg turn a request parameter into a boolean with Boolean.parseBoolean. That method recognises only the word "true", in any letter case. Everything else becomes false without complaint, including "on", which a browser sends for a ticked checkbox that has no value attribute, and "1", a common way to write a yes/no field. The service then receives false for a flag that was set. In the check, the proposed times are judged as those of a segment that is not in force. In save, the previous state handed to saveItem is wrong. How the service uses these booleans still has to be checked, but it probably applies different rules to valid and invalid segments.

I want one reading of the flag shared by both methods, because oldIsValid and isValid describe the same property and should not drift apart. A small private helper that takes the parameter name does this. BooleanUtils from commons-lang3 is an alternative, but it also accepts words such as "yes", and its handling of "1" as a string may depend on the library version. Naming the three accepted forms outright is clearer.

With isValid=on, the present check passes false to checkTimeseg, and the new one passes true. With oldIsValid=1, save passes false to saveItem today and will pass true. "TRUE" gives true before and after, while "false", "0", an empty value and an absent parameter all stay false. An unticked checkbox is normally not sent at all, so a missing parameter has to keep meaning false. Literal first comparisons also cope with null without a separate guard.

The two comments that describe the narrow rule become untrue, so the rule moves to the helper's comment. Tests should send "true", "TRUE", "on", "1", "false", "0" and no parameter to each method, and pin the boolean that reaches the service. Surrounding spaces are not trimmed, so " true" remains false as it is now.

@@ -52,9 +52,7 @@
 	@LogRequest(module = "pos_module", object = "pos_leftMenu_splitTime", opType = "common_op_new", requestParams = "name", opContent = "pos_splitTime_name")
 	public ZKResultMsg save(PosSplitTimeItem item) {
 		ZKResultMsg res = new ZKResultMsg();
-		// parseBoolean yields true only for "true" in any letter case; a missing parameter or any
-		// other text gives false.
-		boolean oldIsValid = Boolean.parseBoolean(request.getParameter("oldIsValid"));
+		boolean oldIsValid = isFlagParameterSet("oldIsValid");
 		posSplitTimeService.saveItem(item, oldIsValid);
 		return I18nUtil.i18nMsg(res);
 	}
@@ -83,10 +81,19 @@
 		String id = request.getParameter("splitTimeId");
 		String startStr = request.getParameter("startTime");
 		String endStr = request.getParameter("endTime");
-		// As in save, only "true" in any case counts as valid, and anything else, including a
-		// missing value, counts as false.
-		boolean valid = Boolean.parseBoolean(request.getParameter("isValid"));
+		// The flag is read by the same rule as in save.
+		boolean valid = isFlagParameterSet("isValid");
 		return posSplitTimeService.checkTimeseg(id, startStr, endStr, valid);
 	}
 
+	/**
+	 * Reads a validity flag from the request. "true" and "on" (a ticked checkbox without a value
+	 * of its own), both in any letter case, and "1" count as set; a missing parameter or any other
+	 * text does not.
+	 */
+	private boolean isFlagParameterSet(String name) {
+		String value = request.getParameter(name);
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 }
